A project archive promises to be a fixed value, and its serialized size is worked out once and then cached. In practice it keeps whatever list and map objects it is handed. A caller that goes on changing its own variants, chat-link or unknown-field collections after building an archive silently changes the archive too. That moves its equality and hash, and leaves the cached size describing content that no longer exists. An archive should be unaffected by later changes to the collections it was built from, and its own collections should be read-only.

Today the main constructor assigns `variants`, `assistantChatLinks` and `unknownFields` straight to public final fields. The three nested messages, `header`, `settings` and `mediaLibrary`, are stored the same way. Only the variants list gets a `Preconditions.requireNonNull` check. After the fields are set, `serializedSize` is built from `LazyFactory4.createLazy(this, 19)`, and `getSerializedSize` reads it through `CommonUtils.getIntValue`. The name and the class comment both say the size is computed lazily. That probably means it is computed on first read and kept.

The problem is the collections. The file header says instances keep exactly what the constructor receives, and for the lists and the map that is literally true: the archive holds a reference to the caller's own object. A `final` field only stops the reference from changing, not the contents. Anyone holding the original list, or reading the public `variants` field, can still add or remove elements.

Two things break when that happens. `equals` and `hashCode` read the lists and `unknownFields` directly, so an archive used as a map key or put in a set changes its hash while it sits there. The lazily cached size breaks as well. Suppose a caller builds an archive from an `ArrayList` holding one variant `v1`, asks for `getSerializedSize()`, and then adds `v2` to that same list. The archive now reports `variants=[v1, v2]`, but its cached size still covers only `v1`. Any serializer that trusts the size to lay out bytes then disagrees with the content it writes. Under the new lines the archive copies the list when it is built. It keeps reporting `[v1]`, and the size stays correct no matter what the caller does with its list afterwards.

One fix the code itself hints at is to leave storage alone and just strengthen the comments, telling callers not to mutate what they pass in. I reject that. The fields are public, the getter hands out the map, and nothing enforces the rule. A second option is to wrap the caller's collection in a read-only view without copying it. That stops mutation through the archive but not through the caller's original reference, which is the case that actually goes stale. So the archive takes a real copy and wraps the copy: a new `ArrayList` under `Collections.unmodifiableList`, and a new `LinkedHashMap` under `Collections.unmodifiableMap`. I choose `LinkedHashMap` over `HashMap` on purpose. Iteration order of unknown fields may well matter when they are written back out, and an insertion-ordered copy keeps whatever order the source map had.

I put the copying in two small private static helpers and call them from the three assignments. This keeps the constructor readable. It also means the null and empty handling is written once per shape rather than three times inline. The helpers are static and touch only their argument. That matters because the constructor also hands `this` to the lazy size holder, and nothing in the snapshot step depends on instance state.

Null handling needs care, because I do not want to change what construction accepts. `variants` is still rejected by `requireNonNull` before it is copied, so that behaviour holds. `assistantChatLinks` and `unknownFields` are not checked today. Passing null succeeds now and only fails later, inside `equals` or `hashCode`. If I handed null to `new ArrayList` or `new LinkedHashMap`, construction itself would start throwing, which is a new exception the task does not ask for. So both helpers return null unchanged for a null input, and adding a null guard stays outside this change. The existing comment about `assistantChatLinks` having to be non-null stays true.

Empty inputs get their own branch. The default constructor passes `EmptyList2.INSTANCE` twice and `EmptyMap2.INSTANCE` once. Copying those into fresh wrappers would allocate for nothing on the commonest path. So an empty list becomes `EmptyList2.INSTANCE` and an empty map becomes `EmptyMap2.INSTANCE`. Those shared empties are probably immutable already, which is why the default constructor can share them safely. I widen the default constructor's comment to say the main constructor keeps them as they are.

Equality should come out the same for any list or map that honours the standard collection contracts. An unmodifiable wrapper over an `ArrayList` compares and hashes by element order, just as the caller's list should. An insertion-ordered map compares by entries, just like any other map. Two archives built from equal collections are therefore still equal, and their hashes still agree. The same holds between an archive holding a shared empty and one that was handed some other empty list, provided the shared empty follows the `List` equality rules. That is probably so, given how freely the default constructor uses it alongside real lists, but it is worth pinning down in a test.

A caller will notice one difference. The public `variants` and `assistantChatLinks` fields, and the map returned by `getUnknownFields`, are now read-only, and mutating them throws `UnsupportedOperationException`. That is the point of the change, and I document it on the getter. There is a second, smaller difference. `toString` now prints the copies, so a caller who passed an exotic list with a custom `toString` now sees the standard bracketed form instead. Element order inside that text is unchanged.

The parsers and setters wired up in the static block are probably unaffected. They most likely collect elements into a fresh list and only then call the constructor, rather than continuing to fill a list the archive already holds. That is worth checking, because a parser that appended after construction would silently lose elements now, where before it would have worked by accident. The static block itself, its binding order and the explicit positions two and five all stay exactly as they are. Nothing about the descriptor or the wire format changes.

Cost is one shallow copy of each non-empty collection per construction. The elements themselves are not copied, and nested messages are immutable in their own right. Rebuilding an archive from another archive's fields copies the lists again. That is cheap for the sizes an archive plausibly carries, and it is simpler than trying to detect an existing snapshot, which the standard library gives no reliable way to do.

The class comment at the top is the one statement this change makes false, since instances no longer keep exactly what they receive. I reword it to say they keep the nested messages as received and read-only snapshots of the lists and unknown fields, so that the lazily computed size stays valid. The comment in `equals`, saying the two lists and `unknownFields` are called directly, is still accurate and stays.

Tests should pin down several things. First, mutating the source list after construction changes neither the archive's variants nor its hash. Second, after reading the size once, changing the source list leaves the size unchanged. Third, calling `add` on `archive.variants` throws, and so does calling `put` on `getUnknownFields()`. Fourth, null chat links are still accepted at construction while null variants are still rejected. Fifth, two archives built from an `ArrayList` and a `LinkedList` with the same elements are equal and hash alike. Finally, a test should check that unknown-field order survives the copy.

@@ -1,7 +1,8 @@
 /*
  * Top-level archive message holding an optional header, settings and media library, two lists
- * (variants and assistant chat links), and the unknown fields. Instances keep exactly what the
- * constructor receives, and the size is computed lazily. The static block binds five fields, each
+ * (variants and assistant chat links), and the unknown fields. Instances keep the nested messages
+ * they receive and read-only snapshots of the lists and unknown fields, so the lazily computed
+ * size stays valid whatever callers later do with their own collections. The static block binds five fields, each
  * with a parser for its nested or element type, and creates the descriptor from them. The binding
  * order there is header, settings, chat links, media library, variants, which differs from the
  * field and equals order, so positions must be read from the static block, not the field
@@ -9,6 +10,9 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +30,8 @@
 
    /**
     * Both lists default to the shared empty list rather than null, because equals and hashCode
-    * call into them directly.
+    * call into them directly. The main constructor keeps these shared empties as they are, since
+    * they are already empty and are not copied into a snapshot.
     */
    public ProjectArchive() {
       this(null, null, null, EmptyList2.INSTANCE, EmptyList2.INSTANCE, EmptyMap2.INSTANCE);
@@ -38,10 +43,13 @@
       Preconditions.requireNonNull(variants);
       this.header = header;
       this.settings = settings;
-      this.variants = variants;
+      // The lists and the unknown fields are copied into read-only snapshots, so that a caller
+      // who keeps changing its own collections after construction cannot alter this instance,
+      // its equality and hash, or the size that is computed once and then cached.
+      this.variants = snapshotList(variants);
       this.mediaLibrary = mediaLibrary;
-      this.assistantChatLinks = assistantChatLinks;
-      this.unknownFields = unknownFields;
+      this.assistantChatLinks = snapshotList(assistantChatLinks);
+      this.unknownFields = snapshotMap(unknownFields);
       // Built after every field is assigned because the holder receives this instance.
       this.serializedSize = LazyFactory4.createLazy(this, 19);
    }
@@ -56,9 +64,42 @@
       return CommonUtils.getIntValue(this.serializedSize);
    }
 
+   /**
+    * Returns the unknown fields as a read-only map; changing it throws
+    * UnsupportedOperationException, and so does changing either public list.
+    */
    @Override
    public Map getUnknownFields() {
       return this.unknownFields;
+   }
+
+   /**
+    * Returns a read-only copy of the given list. A null list stays null, so construction accepts
+    * exactly what it accepted before, and an empty list becomes the shared empty list. Element
+    * order and any null elements are kept as they are.
+    */
+   private static List snapshotList(List source) {
+      if (source == null) {
+         return null;
+      }
+      if (source.isEmpty()) {
+         return EmptyList2.INSTANCE;
+      }
+      return Collections.unmodifiableList(new ArrayList(source));
+   }
+
+   /**
+    * Returns a read-only copy of the given map that iterates in the source map's order. A null
+    * map stays null and an empty map becomes the shared empty map.
+    */
+   private static Map snapshotMap(Map source) {
+      if (source == null) {
+         return null;
+      }
+      if (source.isEmpty()) {
+         return EmptyMap2.INSTANCE;
+      }
+      return Collections.unmodifiableMap(new LinkedHashMap(source));
    }
 
    @Override
